The resource tree in the ticket view is wrong once resources are nested more than two levels deep. A parent resource that was not collected from the index (or from the user's own resources) gets a node, but that node always lands at top level, even when its own parent is shown. So it appears beside its parent instead of below it. With the read-all permission such a node also searches as if its own tickets were not readable. In addition, only the first level of children is sorted by name. The tree should nest correctly and be sorted at every depth.

The hierarchy step in getSubViews walks over a copy of resourcesToShow taken before the loop starts. For each collected resource it looks up the parent. If the parent already has a node, the child is attached there. If the parent has no node, a new SubResources node is created for it, put into resourcesToShow and added straight to canAccess, the top-level list. Because the loop runs over the snapshot, a parent created this way is never visited itself. Its own parent is never looked up, so the node stays at top level whatever its real position is. The comment there admits this and argues that without read right there is no need to follow the structure.

That argument does not hold in either case. Take three resources A, B and C, where A is top-level, B is a child of A and C is a child of B. Suppose A and C have tickets in the index and B has none, and the user has the read-all permission. Then resourcesToShow starts as {A, C}. C's parent B is missing, so B is created and pushed into canAccess, and C is attached under B. A has no parent and goes to canAccess as well. The user sees two top-level entries, A and B, with A childless and B sitting next to its own parent. Without read right the same thing happens if the user is a member of A and C but not of B. So the wrong placement does not depend on permissions at all.

There is a second effect in the read-all case. The created parent is built with readAccess false, so its resourcesWithAccess lacks its own ID while allIds keeps it (allIds is only cleared when readRight is false). For the example, B ends up with allIds {B, C} and resourcesWithAccess {C}. In patchSearchCommand the two sets differ, so B's node falls into expressionForResourceNode and searches for resourceid IN {C} OR tickets in B that are shared with the user. With read-all the user may read B's tickets anyway. The result is probably the same today, because B has no indexed tickets. But the node takes the split path, and it skips the merging of existing resourceid conditions that the plain path does. Once B is nested under A, the same flag would also push A into the split path, because addSubResource only counts B as readable when B's node says so. The created parent should therefore be readable exactly when readRight is true. Without read right it stays unreadable and keeps its cleared allIds as before.

The third weakness is the sorting at the end of getSubViews. canAccess is sorted, and then only the child lists of the top-level nodes are sorted. Deeper lists are returned as built, and nested levels get exactly these lists back through the SubResources branch at the top of getSubViews. Their order is therefore whatever the map happened to produce. Deeper levels already exist today whenever three nested resources are all collected, and correct nesting makes them more common, so the sort has to reach every level.

For the hierarchy I replace the snapshot loop with a work queue. An ArrayDeque is seeded with the keys of resourcesToShow. Each step polls one ID and takes its node from the map instead of from a map entry. When a missing parent is created, it goes into resourcesToShow as before but is queued instead of being added to canAccess. When the parent's turn comes, its own parent is resolved by the same rules. It is attached to an existing node, or a further ancestor is created and queued, or it goes to top level when it has no parent or its parent no longer resolves. That way the existing decisions about what is top-level stay in one place, the parentId == null branch and the unresolvable-parent branch, and nothing is added to canAccess early.

I also considered an alternative that the code suggests: after creating a parent, walk its chain of ancestors right there in a nested loop. That would repeat the attach-or-create logic a second time. It would also have to handle ancestors that other children create later. The queue reuses the one body for every node and is smaller.

Termination matters because parent links come from stored data. Every ID is queued either as one of the initial keys or at the moment its node is created. A node is created only when resourcesToShow.get(parentId) returns null, and it is put into the map immediately. So each ID enters the queue at most once and the loop ends, even if the parent links form a cycle. Nodes caught in a cycle are attached to each other and never reach canAccess. The snapshot loop had the same outcome, so I leave that as it is.

For the sort I add a small private static helper that takes a list of nodes and the comparator. It sorts each node's child list and recurses into it. getSubViews calls it on canAccess after sorting canAccess itself. Recursion cannot loop, because everything reachable from canAccess forms a tree. Each ID is processed once from the queue, so each node is attached to at most one parent. A node is reachable only through a parent chain that ends at a top-level node, which rules out a cycle among reachable nodes. The comparator type Comparator<TicketViewDefinition> is already used to sort these List<SubView<?>> lists, so the helper can take it as is.

Running the example through the new lines with read-all gives this. resourcesToShow starts as {A, C} and the queue holds A and C in some order. A has no parent and goes to canAccess. C's parent B is missing, so B is created with readAccess true, allIds {B}, resourcesWithAccess {B}, stored and queued. C is then attached to B, which gives B allIds {B, C} and resourcesWithAccess {B, C}, assuming subnode tickets are not hidden. When B is polled, its parent A is found in the map and B is attached to A. A now has allIds {A, B} and resourcesWithAccess {A, B}. The top level is just A, with B below it and C below B. Both B's and A's filters take the plain resourceid IN path in patchSearchCommand.

Without read right, with the user a member of A and C only, the changes go like this. B is created with readAccess false and its allIds is cleared, then C is attached, giving allIds {C} and resourcesWithAccess {C}. B is then attached under A. Because B's node does not list B as readable, A gets allIds {A, B} and resourcesWithAccess {A}. A's search becomes resourceid IN {A} OR tickets in B shared with the user. No ticket in B is shared with the user, or B would have been collected, so A shows the same tickets as before. B now sits where it belongs in the tree.

Some edge cases keep their old behaviour. If an intermediate ancestor no longer resolves or has no display name, the node below it goes to top level through the existing branch, just as before. The hideSubnodeTickets case is untouched, because addSubResource still decides what the parent's search covers. The isHideSubnodeTickets flag is read per attachment exactly as before. getConditionSupplier is separate. It derives its filter from the resource ID and the group manager, not from this tree, so it needs no change.

Several comments become false and have to be mended. These are the class header that summarises the tree building, the note about iterating over a copy, the note that a created parent always has readAccess false, the remark that the resource structure need not be followed, and the one saying deeper child lists are returned as built. The Map import stays, since removing it is no part of this fix. ArrayDeque needs a new import.

A test should use the constructor that takes a lookup function, backed by a small in-memory tree. Three levels with the middle resource missing from the collected set should yield a single top-level node, with the middle node below it and the leaf below that. With read-all, the middle node's allIds and resourcesWithAccess should be equal. Without read-all, the middle node's allIds should hold only its attached children. A further case should give a second-level node several children with unsorted names and check that its list comes back sorted. A two-node cycle in the parent links should return without hanging and leave both nodes out of the top level.

@@ -2,8 +2,9 @@
  * Groups tickets by resource and builds a tree of resource subviews for a user. getSubViews takes
  * resource IDs from the ticket search index: all indexed values when the user may read all
  * resources, otherwise the user's own resources plus those of tickets shared with them. Each live
- * resource becomes a SubResources node; children are then nested under parents and sorted by
- * display name. Each node holds the resource IDs it covers and the subset the user may read, which
+ * resource becomes a SubResources node; children are then nested under parents, with missing
+ * parents added and resolved at every level up to the top, and every level is sorted by display
+ * name. Each node holds the resource IDs it covers and the subset the user may read, which
  * patchSearchCommand and getConditionSupplier turn into resourceid search conditions, with shared
  * tickets granting access to the rest.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -235,12 +237,15 @@
         }
 
         // build Resource hierarchy
-        for( Map.Entry<GUID, SubResources> e : new HashMap<>( resourcesToShow ).entrySet() )
-        {
-            // Iterates over a copy because missing parents are put into resourcesToShow during the
-            // loop; parents added that way are not visited, so their own parents are not resolved.
-            GUID resId = e.getKey();
-            SubResources childResource = e.getValue();
+        // Works through a queue that starts with the collected resources; a parent created on the
+        // way is queued as well, so its own parent is resolved in turn and every node ends up
+        // below its parent's node or at top level. Each ID is put into resourcesToShow at most
+        // once, so the queue runs dry even for a cyclic parent structure.
+        ArrayDeque<GUID> pending = new ArrayDeque<>( resourcesToShow.keySet() );
+        while( !pending.isEmpty() )
+        {
+            GUID resId = pending.poll();
+            SubResources childResource = resourcesToShow.get( resId );
             UserGroupInfo res = resourceManager.apply( resId );
             GUID parentId;
             // A failed lookup here is treated like a top-level resource.
@@ -264,8 +269,8 @@
                 SubResources parentResource = resourcesToShow.get( parentId );
                 if( parentResource == null )
                 {
-                    // A parent not collected above gets a node with readAccess false, so its own
-                    // tickets are not counted as readable.
+                    // A parent not collected above gets a node that is readable only with the
+                    // read-all permission; without it, its own tickets are not counted as readable.
                     UserGroupInfo parentRes = resourceManager.apply( parentId );
                     String dispalyName = parentRes == null ? null : parentRes.getDisplayName();
                     // A parent that no longer resolves or has no display name leaves the child at
@@ -277,7 +282,7 @@
                     }
                     iconKey = getIconKey( parentRes, writeRight, accountID );
                     String statusText = parentRes.getValue( HDUsersAndGroups.RES_FIELD_STATUS_TEXT );
-                    parentResource = new SubResources( parentView, parentId, dispalyName, statusText, iconKey, false );
+                    parentResource = new SubResources( parentView, parentId, dispalyName, statusText, iconKey, readRight );
                     // Without the read-all permission the added parent starts with an empty
                     // allIds, so its search covers only the children attached next, not the
                     // parent's own tickets.
@@ -288,9 +293,9 @@
                     // Registered so that sibling children find this parent and attach to the same
                     // node.
                     resourcesToShow.put( parentId, parentResource );
-                    // its is possible that the parent resource is not a toplevel resource,
-                    // but as long as no read right is seen there is no need to follow resource structure
-                    canAccess.add( parentResource );
+                    // The parent is not necessarily a top-level resource, so it is queued to have
+                    // its own parent resolved; it reaches the top-level list only from there.
+                    pending.add( parentId );
                 }
                 // When subnode tickets are hidden the child is only listed under the parent and
                 // its ID is not added to the parent's search sets.
@@ -302,17 +307,29 @@
         Collator collator = Collator.getInstance( ClientLocale.getThreadLocale() );
         Comparator<TicketViewDefinition> comp = ( a, b ) -> collator.compare( a.getDisplayName(), b.getDisplayName() );
         canAccess.sort( comp );
-        // Each element of canAccess is a SubResources; only the lists directly under top-level
-        // nodes are sorted here, deeper child lists are returned as built.
-        for( TicketViewFactory subview : canAccess )
-        {
-            List<SubView<?>> subResources = ( (SubResources)subview ).getSubResources();
+        // Each element of canAccess is a SubResources; the child lists are sorted at every level,
+        // since nested levels return these lists as built.
+        sortSubResources( canAccess, comp );
+        return canAccess;
+    }
+
+    /**
+     * Sorts the child lists below the given resource nodes, level by level down to the leaves.
+     *
+     * @param nodes the resource nodes whose child lists are sorted
+     * @param comp the comparator for the display names
+     */
+    private static void sortSubResources( List<SubView<?>> nodes, Comparator<TicketViewDefinition> comp )
+    {
+        for( SubView<?> node : nodes )
+        {
+            List<SubView<?>> subResources = ( (SubResources)node ).getSubResources();
             if( subResources != null )
             {
                 subResources.sort( comp );
-            }
-        }
-        return canAccess;
+                sortSubResources( subResources, comp );
+            }
+        }
     }
 
     private SearchExpression expressionForResourceNode( boolean hasReadRight, Set<GUID> resourceWithAccess,
